The data-layer tests hide failures of the encoded requests. The callback helper throws an AssertionError from inside onError. That error lands on the callback thread, not the test thread, so a failing sendSmsCode or checkPhone call looks like a long wait rather than a clear failure with its cause. Some cases are also never checked. A form post to a path that does not exist is untested. A login with an unknown account is untested. Saved-account order is only checked for its first entry. The tests should report network failures directly and cover these cases.

The encoded-request test passes an anonymous subclass of the private Back helper to LTOKNetBImpl.sendSmsCode and LTOKNetBImpl.checkPhone. Back writes the response into an AtomicReference that the test hands it. The test then spins in TestSupport.waitFor until that reference is non-null. If the request fails, onError throws new AssertionError(e) right there in the callback.

That throw happens on whatever thread OkHttpClientManager uses to deliver results. JUnit does not see it as the test's failure. Depending on how the manager guards its delivery, the error is swallowed or logged, or at worst it breaks the delivery path. In every case the reference stays null, and waitFor runs until it gives up. The report then reads as a timeout, and the real exception, which says why the post failed, is lost. That is the weakness I want to remove first, because every future test of the encoded API goes through this helper.

The fix I prefer keeps the failure inside Back and lets the test thread raise it. Back gets two fields of its own: the value, and a failure recorded as an AssertionError whose cause is the request's exception. Back also gets an await method. It waits until either field is set, throws the recorded failure if there is one, and otherwise returns the value. The helper then owns the value instead of taking the caller's AtomicReference, so the constructor parameter goes away. Each test shrinks to creating the callback, passing it, and awaiting it.

I also considered keeping the caller's reference and adding a second reference for errors to every call site. That doubles the bookkeeping in each test and makes it easy to forget to check the error side. Putting both behind one await call means a new test cannot wait on one and ignore the other.

The anonymous-subclass form, with the empty braces, has to stay. ResultCallback very probably reads its generic argument from the runtime superclass to decide whether to hand back a parsed NetBaseZD or the raw String. Only a concrete subclass such as new Back<NetBaseZD>() {} carries that type argument. Back stays abstract, and both call sites keep the braces.

Here is how the SMS request runs today and after the change. Today, if the standin server rejects the post for "13900000301", the callback throws on its own thread, sent stays null, and the test dies when waitFor times out, with nothing about the cause. After the change, the same rejection stores AssertionError("request failed", cause). await sees failure set, exits the wait at once, and throws it on the test thread, so the cause shows in the report. On the good path nothing changes in substance: the test still asserts getZ() equals 1 and that a code exists for the number.

I use this rewrite to tighten that test slightly. Besides the code existing for "13900000301", it checks that no code exists for "13900000303", a number nobody requested. That pins down that the code is kept for the number it was sent to, and is not a global value that any lookup returns. The checkPhone half keeps its assertions: reg and pwd both equal 1 for the account added with "13900000302".

One edge remains. If a callback ever delivers a null response, await still waits until the timeout, because a null value cannot be told apart from "not yet". That is the same as today's behaviour and is not worth a sentinel. Neither endpoint should answer with null on success.

The form-post side has one case today: a real HTML page, which NetDataImpl must route to error instead of throwing from success. A path the server does not serve at all is the other obvious failure. I add a case posting to base() + "/no_such_path" with the same NetBack shape. It expects error to be called, and success throws if it is reached. Whether NetDataImpl sees a 404 status or a body it cannot parse, error is the only correct outcome, so the test does not depend on which of the two it is.

On login, the existing test covers a correct password, code 1 with a session mapped to the user, and a wrong password, code -1 with "密码错误". It never tries an account that does not exist. I add a login as "dl_nobody" and expect code -1. I do not assert the message, because nothing in this file tells me the text the server uses for an unknown name. I also expect that "dl_nobody" does not end up in the local account list. A rejected login should never be remembered on the device. UserLoginAsyTask probably only saves after a successful reply, so this should hold; if it does not, that is a real bug the test should show.

The saved-accounts test checks size 2 and that dl_a with p3 sits first. It says "latest first" but never looks past index 0, so a list that put dl_a first and then dropped or scrambled the rest could still pass as long as the size matched. I add checks that dl_b with p2 sits at index 1. Then findUserLoginInfoByName must be false for a name never saved. Then, after a third save of dl_c, the list must hold three entries with dl_c before dl_a. That shows re-saving moves an entry forward without losing the others, and that a new name goes to the front.

Those new checks need assertFalse and assertNull, so both static imports join the existing ones. AtomicReference stays imported because the form tests and the login helper still use it. Nothing outside this test class depends on Back, which is private, so dropping its constructor parameter affects only the two call sites in the encoded-request test.

What the tests now pin down: a failed encoded request fails the test at once with its cause. An SMS code exists only for the requested number. A missing form path goes to error. An unknown account is rejected and not stored. The saved list keeps full most-recent-first order across repeated and new saves.

@@ -1,7 +1,9 @@
 package com.valnonor.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +45,16 @@
 	/** postM：参数编码压缩后到达服务器，压缩的回复解开后按类型（对象 / 文本）交给回调 */
 	@Test
 	public void encodedPostsReachServerAndRepliesAreUnzipped() {
-		AtomicReference<NetBaseZD> sent = new AtomicReference<>();
-		LTOKNetBImpl.sendSmsCode("13900000301", new Back<NetBaseZD>(sent) {});
-		TestSupport.waitFor(() -> sent.get() != null);
-		assertEquals(1, sent.get().getZ());
+		Back<NetBaseZD> sent = new Back<NetBaseZD>() {};
+		LTOKNetBImpl.sendSmsCode("13900000301", sent);
+		assertEquals(1, sent.await().getZ());
 		assertNotNull(StandinServer.smsCode("13900000301"));
+		assertNull(StandinServer.smsCode("13900000303"));
 
 		StandinServer.addAccount("dl_phone1", "pw1", "13900000302");
-		AtomicReference<String> info = new AtomicReference<>();
-		LTOKNetBImpl.checkPhone("13900000302", new Back<String>(info) {});
-		TestSupport.waitFor(() -> info.get() != null);
-		PhoneRegInfo reg = JSON.parseObject(info.get(), PhoneRegInfo.class);
+		Back<String> info = new Back<String>() {};
+		LTOKNetBImpl.checkPhone("13900000302", info);
+		PhoneRegInfo reg = JSON.parseObject(info.await(), PhoneRegInfo.class);
 		assertEquals(1, reg.getC().getReg());
 		assertEquals(1, reg.getC().getPwd());
 	}
@@ -75,6 +76,23 @@
 		TestSupport.waitFor(() -> failed.get() != null);
 	}
 
+	/** 表单请求的地址不存在：同样交给 error，success 不被调用 */
+	@Test
+	public void formPostToMissingPathGoesToError() {
+		AtomicReference<Exception> failed = new AtomicReference<>();
+		NetDataImpl.fxx().postAsyn(StandinServer.base() + "/no_such_path", new HashMap<String, String>(),
+				new NetDataImpl.NetBack<MsgBaseBean<MsgListItemBean>>() {
+					protected void error(Exception e, String message) {
+						failed.set(e);
+					}
+
+					protected void success(MsgBaseBean<MsgListItemBean> data) {
+						throw new AssertionError("a missing path parsed as messages");
+					}
+				});
+		TestSupport.waitFor(() -> failed.get() != null);
+	}
+
 	/** 登录任务经 GetDataImpl 得到解析好的结果：正确密码登录，错误密码被拒 */
 	@Test
 	public void loginTaskGetsParsedResultCodes() {
@@ -89,6 +107,14 @@
 		assertEquals("密码错误", bad.msg);
 	}
 
+	/** 不存在的账号登录被拒，也不会记进本机账号库 */
+	@Test
+	public void loginWithUnknownAccountIsRejected() {
+		ResultCode rc = login("dl_nobody", "any");
+		assertEquals(-1, rc.code);
+		assertFalse(UserLoginInfoDao.getInstance(game).findUserLoginInfoByName("dl_nobody"));
+	}
+
 	/** 本机账号：重复保存不重复、最近的在前（删除经下拉列表，见 LoginViewTest） */
 	@Test
 	public void savedAccountsKeepLatestFirst() {
@@ -100,7 +126,17 @@
 		assertEquals(2, list.size());
 		assertEquals("dl_a", list.get(0).username);
 		assertEquals("p3", list.get(0).password);
+		assertEquals("dl_b", list.get(1).username);
+		assertEquals("p2", list.get(1).password);
 		assertTrue(dao.findUserLoginInfoByName("dl_b"));
+		assertFalse(dao.findUserLoginInfoByName("dl_c"));
+
+		dao.saveUserLoginInfo("dl_c", "p4");
+		list = dao.getUserLoginInfo();
+		assertEquals(3, list.size());
+		assertEquals("dl_c", list.get(0).username);
+		assertEquals("dl_a", list.get(1).username);
+		assertEquals("dl_b", list.get(2).username);
 	}
 
 	/** 调用方直接对取值调 equals（浮窗权限的“不再提示”），没存过的值须是空串 */
@@ -121,18 +157,26 @@
 	}
 
 	private abstract static class Back<T> extends OkHttpClientManager.ResultCallback<T> {
-		private final AtomicReference<T> out;
+		private final AtomicReference<T> value = new AtomicReference<>();
+		private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
-		Back(AtomicReference<T> out) {
-			this.out = out;
+		public void onResponse(T response) {
+			value.set(response);
 		}
 
-		public void onResponse(T response) {
-			out.set(response);
+		/** 不在回调线程里抛出：记下失败，由 await 在测试线程上抛出 */
+		public void onError(Request request, Exception e) {
+			failure.set(new AssertionError("request failed", e));
 		}
 
-		public void onError(Request request, Exception e) {
-			throw new AssertionError(e);
+		/** 等到回复或失败；失败立即带着原因抛出，而不是等到超时 */
+		T await() {
+			TestSupport.waitFor(() -> value.get() != null || failure.get() != null);
+			AssertionError e = failure.get();
+			if (e != null) {
+				throw e;
+			}
+			return value.get();
 		}
 	}
 }
